The vocabulary screen gives no trace when a pager page matches no tab and another tab is selected instead, or when a play tap does not open the player. Both cases should leave a useful log message, with the screen's behaviour unchanged, so they can be diagnosed.

Two branches on this screen end silently. The pager collector looks up the tab whose `code` equals the current page and uses `LexemeTab.SolsaLin` when there is none, so a mismatch between pages and tab codes looks like an ordinary move to that tab. In `onPlayClick`, a false result from `playPlaylist` simply skips `navigateToPlayer()`. The user sees a button that does nothing, and the log cannot tell that apart from a tap that never arrived.

I want the messages here because this is where the decision is made: the collector alone knows that the fallback was used, and the click handler alone knows that navigation was skipped. Logging inside `playPlaylist` could probably explain why it refused, but it would not record what the screen did with the answer. For the fallback I split the lookup from the assignment, so that the null case can be reported before the same tab is stored. That message includes the page and all known codes, because the page alone does not show what it failed to match.

Suppose the tab codes were 0, 1, 2 and 4, and the pager reached page 3. Today `selectedTab` becomes `SolsaLin` with no trace. With the change it still becomes `SolsaLin`, and a warning names page 3 and the list [0, 1, 2, 4]. For page 2 the matching tab is stored and nothing is logged. If `playPlaylist(LexemeTab.All)` returns false, the screen still stays put, but an info line now names the tab; a true result navigates without a message.

The fallback is a warning because it points to inconsistent codes, while a refused playlist may be legitimate, probably when there is nothing to play, so info is enough. `snapshotFlow` emits when the page changes, so recomposition alone does not repeat the warning. An exception from `playPlaylist` propagates as before. A test should pin down that a false result never calls `navigateToPlayer` and that an unmatched page still selects `SolsaLin`.

@@ -6,6 +6,7 @@
  */
 package app.vocabulary.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import io.avt.presentation.vocabulary.VocabularyViewModel
 import kotlinx.coroutines.launch
 import tabs.LexemeTab
+
+private const val TAG = "VocabularyScreen"
 
 @Composable
 fun VocabularyScreen(
@@ -43,8 +46,14 @@
         // tab.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                selectedTab.value = LexemeTab.values().firstOrNull { it.code == page }
-                    ?: LexemeTab.SolsaLin
+                val tabs = LexemeTab.values()
+                val tab = tabs.firstOrNull { it.code == page }
+                if (tab == null) {
+                    // The codes are logged too, since the page alone does not show the mismatch.
+                    val codes = tabs.map { it.code }
+                    Log.w(TAG, "Page $page matches no tab code in $codes, using ${LexemeTab.SolsaLin}")
+                }
+                selectedTab.value = tab ?: LexemeTab.SolsaLin
             }
     }
 
@@ -78,9 +87,11 @@
         { tab ->
             scope.launch {
                 // Navigates to the player only when playPlaylist returns true; otherwise the
-                // screen stays as it is.
+                // screen stays as it is and the refusal is logged.
                 if (viewModel.playPlaylist(tab)) {
                     navigateToPlayer()
+                } else {
+                    Log.i(TAG, "playPlaylist returned false for tab $tab, player not opened")
                 }
             }
         }
